The company hierarchy tests work on a single line of companies, one below the other. Nothing there has a neighbour, so a mistake that spills sideways goes unnoticed: a sister company invalidated along with the wrong one, a location borrowed from another branch, a customer counted among the own companies. Please have the tests cover neighbouring branches, a second structure node and a deeper level for root, descent, location and validity. The business year checks should always look at both ends of the year, cover more starting days and following years, and say which date was wrong. No existing check may be lost.

The tree these tests share is a chain: eigene is the structure node, konzern stands below it, then tochter, then enkel. Every company has exactly one company below it at most, and there is only one structure node. That shape is enough to check that things travel up and down the line, but it cannot show anything about what happens beside the line.

Most of the rules described at the top of the class are about a boundary. A root company bounds its subcompanies, a location comes from the nearest company above, and invalidating applies to the companies below. A boundary is only tested when something stands on its other side. At present the only things on the other side are companies further up the same chain.

Take tochter.setGueltig(false) as an example. Today the test expects tochter and enkel to be invalid, konzern to be valid, and the team verwaltung of konzern to remain visible. If the code wrongly walked over all companies below the root company except the root itself, each of those expectations would still hold, because tochter and enkel are all there is below konzern. With a sister company beside tochter, the same mistake makes the sister invalid and the test fails.

So the main step is to widen the shared tree. I put urenkel below enkel for one more level, schwester beside tochter with nichte below it, and partner beside konzern. A second structure node, kunden, carries kunde and filiale. The class comment already speaks of own companies and customers as the examples of structure nodes, so this tree simply matches it.

Two structure nodes make the present way of marking them awkward. Every Firma starts with structure set to false in its map, and an initializer block turns it to true for eigene afterwards. I prefer to say it when the company is created, through a second constructor that takes the flag; the existing one-argument constructor passes false. The map then starts empty and the constructor writes the value, so each company still holds a structure entry from the start.

I could build a separate small tree inside each new test instead. That would leave the shared fields alone, but each test would repeat the same set-up, and the existing cases would go on running without neighbours. The fields are instance fields, and JUnit creates a new instance per test method by default, so one larger tree does not let one test disturb another.

For the roots, konzern, partner and kunde each have to be their own root, while nichte leads to konzern and filiale to kunde. For descent I take enkel against each company of the other branches, in both directions, with both isChildFrom and isUnterhalbVon. A shared ancestor has to keep working too, so nichte is still expected below konzern. I leave open what isUnterhalbVon gives for a company and itself, because these lines do not settle it and I do not want to fix an answer by guessing.

For locations the existing case gains two lines at the point where konzern has zentrale and tochter has werk: urenkel has to get werk, and nichte has to get zentrale. A new case gives locations only to schwester, kunde and urenkel. There tochter, enkel, konzern and partner must all find none, which shows that a location comes neither from beside nor from below.

For hasUngueligenParent I mark tochter invalid as of HEUTE. Then enkel and urenkel have an invalid company above, and tochter itself, konzern and every neighbour have none. A second case marks konzern and tochter together and clears them one after the other: with only tochter left, enkel still answers true and tochter false, and with both cleared enkel answers false. I keep to HEUTE here because the present case uses that date as well; how a date in the future counts would have to be checked first.

For invalidating, a plain isGueltig check on a neighbour is good but not the strongest one available. The stored fields are in a map, so I can also require that gueltig_bis was never written. The helper assertUnberuehrt does both for any number of companies. For teams I look at getHidden and also at the field versteckt, which has to be still null. This catches a write that happens to have no effect on HEUTE.

Three more cases round this off. Invalidating konzern has to reach both of its branches, including urenkel and nichte with their teams, and stop before partner and the customers. Invalidating urenkel, which has nothing below it, must not reach upwards. And after konzern is invalidated and validated again, only konzern is valid: tochter and schwester stay invalid, and enkel still has an invalid company above it in tochter. This is probably what the single-step case already implies, but with several branches it is worth stating.

The business year has a different weakness. The March cases check only the last day: for 2023 the end has to be 29 February 2024, but nobody asks whether that year starts on 1 March 2023. A bare assertTrue around DateUtil.equals also tells only that something was false, not which date came back. One helper that takes the company, the year and both expected dates solves both, and its message names the year and the date that was returned. I keep DateUtil.equals for the comparison, as the existing checks use it.

With that helper the existing values stay: a start on 1 April gives 1 April 2024 to 31 March 2025, and a start on 1 March ends on 29 February 2024 for 2023 and on 28 February 2025 for 2024. New are a start on 1 January, where the end must fall in the same year, 31 December 2024, and a start on 15 October, which ends on 14 October 2025. Five years in a row starting on 1 July have to follow each other without a gap. Finally konzern and tochter get different days, and each must answer with its own. I do not test a company without a day below one that has it, since nothing here settles whether it is inherited.

All of this relies on the behaviour the class comment and the existing cases describe; I expect the server code to satisfy it, though the wider cases still have to be run against it. The two null checks for a company without a business year stay in front of the new values, and no existing expectation becomes weaker. The class comment gets a few words about neighbouring branches and years without gaps, so that it still lists what is being checked.

@@ -29,8 +29,9 @@
  * own companies or the customers) is the root of its subcompanies; a company without a location
  * works at the location of the nearest company above; a company counts as invalid below an invalid
  * parent up to the structure node; invalidating a company invalidates its subcompanies and hides
- * their teams; the business year begins on the company's day and month and lasts one year. The
- * companies' stored fields are held in maps here.
+ * their teams; none of this reaches a neighbouring branch of the tree; the business year begins
+ * on the company's day and month and lasts one year, so that the years follow each other without
+ * a gap. The companies' stored fields are held in maps here.
  */
 class CompanyTest {
 
@@ -77,14 +78,19 @@
 	/** A company whose place in the tree is held in fields and whose stored fields in a map. */
 	private static class Firma extends Company {
 		final long id = IDS.incrementAndGet();
-		final Map<String, Object> felder = new HashMap<>(Map.of("structure", false));
+		final Map<String, Object> felder = new HashMap<>();
 		final Firma mutter;
 		final List<Company> firmen = new ArrayList<>();
 		final List<Team> teams = new ArrayList<>();
 		Location standort;
 
 		Firma(Firma mutter) {
+			this(mutter, false);
+		}
+
+		Firma(Firma mutter, boolean struktur) {
 			this.mutter = mutter;
+			felder.put("structure", struktur);
 			if (mutter != null) {
 				mutter.firmen.add(this);
 			}
@@ -188,13 +194,37 @@
 		}
 	}
 
-	private final Firma eigene = new Firma(null);
+	/** The structure node of the own companies and the line of companies below it. */
+	private final Firma eigene = new Firma(null, true);
 	private final Firma konzern = new Firma(eigene);
 	private final Firma tochter = new Firma(konzern);
 	private final Firma enkel = new Firma(tochter);
-
-	{
-		eigene.felder.put("structure", true);
+	private final Firma urenkel = new Firma(enkel);
+
+	/** The neighbours of that line: a second branch of the same root and a second root. */
+	private final Firma schwester = new Firma(konzern);
+	private final Firma nichte = new Firma(schwester);
+	private final Firma partner = new Firma(eigene);
+
+	/** The structure node of the customers with a customer and its subcompany. */
+	private final Firma kunden = new Firma(null, true);
+	private final Firma kunde = new Firma(kunden);
+	private final Firma filiale = new Firma(kunde);
+
+	/** Checks that the companies are valid and that no end of validity was ever written to them. */
+	private static void assertUnberuehrt(Firma... firmen) {
+		for (Firma firma : firmen) {
+			assertTrue(firma.isGueltig());
+			assertFalse(firma.felder.containsKey("gueltig_bis"));
+		}
+	}
+
+	/** Checks the first and the last day of the company's business year. */
+	private static void assertGeschaeftsjahr(Firma firma, int jahr, DateUtil start, DateUtil ende) {
+		assertTrue(DateUtil.equals(start, firma.getGeschaeftsjahrStart(jahr)),
+				() -> "start of " + jahr + " was " + firma.getGeschaeftsjahrStart(jahr));
+		assertTrue(DateUtil.equals(ende, firma.getGeschaeftsjahrEnd(jahr)),
+				() -> "end of " + jahr + " was " + firma.getGeschaeftsjahrEnd(jahr));
 	}
 
 	@Test
@@ -214,6 +244,35 @@
 	}
 
 	@Test
+	void everyCompanyRightBelowAStructureNodeIsARootOfItsOwn() {
+		assertSame(konzern, urenkel.getRootCompany());
+		assertSame(konzern, nichte.getRootCompany());
+		assertSame(partner, partner.getRootCompany());
+		assertSame(kunde, kunde.getRootCompany());
+		assertSame(kunde, filiale.getRootCompany());
+
+		assertTrue(partner.isRootCompany());
+		assertTrue(kunde.isRootCompany());
+		assertFalse(schwester.isRootCompany());
+		assertFalse(filiale.isRootCompany());
+	}
+
+	@Test
+	void companiesOfNeighbouringBranchesAreNotBelowEachOther() {
+		for (Firma fremde : List.of(schwester, nichte, partner, kunde, filiale)) {
+			assertFalse(enkel.isChildFrom(fremde));
+			assertFalse(fremde.isChildFrom(enkel));
+			assertFalse(enkel.isUnterhalbVon(fremde));
+			assertFalse(fremde.isUnterhalbVon(enkel));
+		}
+
+		// both branches are below the company they share
+		assertTrue(nichte.isChildFrom(konzern));
+		assertTrue(nichte.isUnterhalbVon(konzern));
+		assertTrue(urenkel.isUnterhalbVon(konzern));
+	}
+
+	@Test
 	void aCompanyWithoutALocationWorksAtTheLocationOfTheNearestCompanyAbove() {
 		Location zentrale = new Location();
 		Location werk = new Location();
@@ -225,10 +284,26 @@
 		tochter.standort = werk;
 		assertSame(werk, enkel.getGueltigeLocation());
 		assertSame(zentrale, konzern.getGueltigeLocation());
+		assertSame(werk, urenkel.getGueltigeLocation());
+		assertSame(zentrale, nichte.getGueltigeLocation());
 
 		konzern.standort = null;
 		tochter.standort = null;
 		assertNull(enkel.getGueltigeLocation());
+	}
+
+	@Test
+	void aLocationComesNeitherFromANeighbourNorFromACompanyBelow() {
+		schwester.standort = new Location();
+		kunde.standort = new Location();
+		urenkel.standort = new Location();
+
+		for (Firma ohne : List.of(konzern, tochter, enkel, partner)) {
+			assertNull(ohne.getGueltigeLocation());
+		}
+		assertSame(schwester.standort, nichte.getGueltigeLocation());
+		assertSame(kunde.standort, filiale.getGueltigeLocation());
+		assertSame(urenkel.standort, urenkel.getGueltigeLocation());
 	}
 
 	@Test
@@ -247,6 +322,31 @@
 	}
 
 	@Test
+	void anInvalidCompanyCountsOnlyForTheCompaniesBelowIt() {
+		tochter.felder.put("gueltig_bis", HEUTE);
+
+		assertTrue(enkel.hasUngueligenParent());
+		assertTrue(urenkel.hasUngueligenParent());
+		for (Firma andere : List.of(tochter, konzern, schwester, nichte, partner, kunde, filiale)) {
+			assertFalse(andere.hasUngueligenParent());
+		}
+	}
+
+	@Test
+	void oneInvalidCompanyAmongThoseAboveIsEnough() {
+		konzern.felder.put("gueltig_bis", HEUTE);
+		tochter.felder.put("gueltig_bis", HEUTE);
+		assertTrue(enkel.hasUngueligenParent());
+
+		konzern.felder.put("gueltig_bis", null);
+		assertTrue(enkel.hasUngueligenParent());
+		assertFalse(tochter.hasUngueligenParent());
+
+		tochter.felder.put("gueltig_bis", null);
+		assertFalse(enkel.hasUngueligenParent());
+	}
+
+	@Test
 	void invalidatingACompanyInvalidatesItsSubcompaniesAndHidesAllTheirTeams() {
 		Abteilung einkauf = new Abteilung(tochter);
 		Abteilung lager = new Abteilung(einkauf);
@@ -259,6 +359,7 @@
 		assertEquals(gestern, tochter.getGueltigBis());
 		assertFalse(tochter.isGueltig());
 		assertFalse(enkel.isGueltig());
+		assertFalse(urenkel.isGueltig());
 		assertTrue(konzern.isGueltig());
 		assertTrue(einkauf.getHidden());
 		assertTrue(lager.getHidden());
@@ -273,17 +374,89 @@
 	}
 
 	@Test
+	void invalidatingACompanyLeavesTheNeighbouringBranchesAsTheyAre() {
+		Abteilung vertrieb = new Abteilung(schwester);
+		Abteilung aussendienst = new Abteilung(vertrieb);
+		Abteilung versand = new Abteilung(nichte);
+		Abteilung empfang = new Abteilung(kunde);
+
+		tochter.setGueltig(false);
+
+		assertUnberuehrt(konzern, schwester, nichte, partner, kunde, filiale);
+		for (Abteilung abteilung : List.of(vertrieb, aussendienst, versand, empfang)) {
+			assertFalse(abteilung.getHidden());
+			assertNull(abteilung.versteckt);
+		}
+	}
+
+	@Test
+	void invalidatingARootCompanyReachesAllItsBranchesButNoOtherRoot() {
+		Abteilung werkstatt = new Abteilung(urenkel);
+		Abteilung versand = new Abteilung(nichte);
+		Abteilung buero = new Abteilung(partner);
+
+		konzern.setGueltig(false);
+
+		for (Firma firma : List.of(konzern, tochter, enkel, urenkel, schwester, nichte)) {
+			assertFalse(firma.isGueltig());
+		}
+		assertTrue(werkstatt.getHidden());
+		assertTrue(versand.getHidden());
+		assertUnberuehrt(partner, kunde, filiale);
+		assertFalse(buero.getHidden());
+
+		// validated again, the root company is the only valid one of its branches
+		konzern.setGueltig(true);
+		assertTrue(konzern.isGueltig());
+		assertFalse(tochter.isGueltig());
+		assertFalse(schwester.isGueltig());
+		assertTrue(enkel.hasUngueligenParent());
+	}
+
+	@Test
+	void invalidatingTheLowestCompanyDoesNotReachUpwards() {
+		urenkel.setGueltig(false);
+
+		assertFalse(urenkel.isGueltig());
+		assertUnberuehrt(konzern, tochter, enkel, schwester, nichte);
+	}
+
+	@Test
 	void theBusinessYearBeginsOnTheCompanysDayAndLastsOneYear() {
 		assertNull(konzern.getGeschaeftsjahrStart(2024));
 		assertNull(konzern.getGeschaeftsjahrEnd(2024));
 
 		konzern.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 4, 1));
-		assertTrue(DateUtil.equals(new DateUtil(2024, 4, 1), konzern.getGeschaeftsjahrStart(2024)));
-		assertTrue(DateUtil.equals(new DateUtil(2025, 3, 31), konzern.getGeschaeftsjahrEnd(2024)));
+		assertGeschaeftsjahr(konzern, 2024, new DateUtil(2024, 4, 1), new DateUtil(2025, 3, 31));
 
 		// a year beginning in March ends on the last day of February, in leap years too
 		konzern.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 3, 1));
-		assertTrue(DateUtil.equals(new DateUtil(2024, 2, 29), konzern.getGeschaeftsjahrEnd(2023)));
-		assertTrue(DateUtil.equals(new DateUtil(2025, 2, 28), konzern.getGeschaeftsjahrEnd(2024)));
+		assertGeschaeftsjahr(konzern, 2023, new DateUtil(2023, 3, 1), new DateUtil(2024, 2, 29));
+		assertGeschaeftsjahr(konzern, 2024, new DateUtil(2024, 3, 1), new DateUtil(2025, 2, 28));
+
+		// a year beginning in January ends in the same year
+		konzern.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 1, 1));
+		assertGeschaeftsjahr(konzern, 2024, new DateUtil(2024, 1, 1), new DateUtil(2024, 12, 31));
+
+		// it may begin in the middle of a month
+		konzern.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 10, 15));
+		assertGeschaeftsjahr(konzern, 2024, new DateUtil(2024, 10, 15), new DateUtil(2025, 10, 14));
+	}
+
+	@Test
+	void theBusinessYearsFollowEachOtherWithoutAGap() {
+		konzern.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 7, 1));
+		for (int jahr = 2022; jahr <= 2026; jahr++) {
+			assertGeschaeftsjahr(konzern, jahr, new DateUtil(jahr, 7, 1), new DateUtil(jahr + 1, 6, 30));
+		}
+	}
+
+	@Test
+	void aCompanyWithItsOwnBusinessYearDoesNotTakeTheOneFromAbove() {
+		konzern.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 4, 1));
+		tochter.felder.put("geschaefts_jahr_beginn", new DateUtil(2019, 7, 1));
+
+		assertGeschaeftsjahr(konzern, 2024, new DateUtil(2024, 4, 1), new DateUtil(2025, 3, 31));
+		assertGeschaeftsjahr(tochter, 2024, new DateUtil(2024, 7, 1), new DateUtil(2025, 6, 30));
 	}
 }
